The dialog that asks for Selected or All works out its centered screen position in three separate spots, and both static invoke methods repeat the same construction and placement steps. Cancel and closing the window also each spell out the same two closing steps. A later fix to placement or cancelling could easily reach one copy and miss the others. Please have each of these behaviours written only once. Nothing should change for callers: same positions, same return codes, same help URL handling, and the existing methods must stay available under their current names.

The dialog computes its position with the same arithmetic in three spots: once while it is being set up, from the size of pnlMain, and once in each of the two static invoke methods, from the size of the dialog itself. Each copy asks the toolkit for the screen size, subtracts the window size and halves the result. Only the source of the size differs, so the size is the natural parameter.

The two invoke methods overlap further. Both construct the dialog with modal set to true, take its size, set its location, call show and return it. The single real difference is that the three-argument form passes its help address to setHelpURL before show. A reader has to compare the two bodies line by line to discover that, and anyone who adjusts the placement has to remember both.

The cancel path has the same weakness on a smaller scale. btnCANCEL_actionPerformed and this_windowClosing both store CANCEL and then dispose. The comment on the window handler already says that it does the same as the Cancel button, so the code should make that true by construction instead of by two bodies that happen to agree.

For the placement I want one private instance method that takes a Dimension and moves the dialog. I considered dropping the computation during setup, since the invoke methods place the dialog again anyway. But the constructor may well be used directly somewhere, and such a caller would then get a different starting position. Keeping that call with pnlMain.getSize() preserves it. Passing the size in, rather than always reading the dialog's own size, is what allows this: the setup code measures the panel and the invoke methods measure the dialog, and those two need not be equal.

For the invoke methods the obvious shortcut is to let the two-argument form call the three-argument one with some default address. I do not want that, because it would restate the field's initial value in a second spot and run setHelpURL where it does not run today. A small private factory that builds the modal dialog and centers it covers exactly the shared part. The three-argument form then sets the address and shows the dialog, while the two-argument form only shows it, so the one difference between them stands out.

Worked through with numbers, take a 1920x1080 screen and a dialog measuring 330x280. The present lines give (1920 - 330) / 2 = 795 and (1080 - 280) / 2 = 400, and the shared method gives the same pair because the expression is unchanged. An odd difference still truncates: a width of 331 gives 1589 / 2, which is 794, before and after. A dialog larger than the screen, say 900 wide on an 800 wide one, still lands at -50. I am not adding any clamping, since that would be a change of behaviour.

Order matters in two spots. In the three-argument invoke, setHelpURL has to stay ahead of show, because show on a modal dialog blocks until the dialog is disposed, and an address set afterwards would come too late for the Help button. In the cancel path the return code has to be stored before dispose, so that whoever regains control after show finds CANCEL already in place. For a click on Cancel, the present handler stores -1 through setReturnCode and then disposes; the shared method does the same two calls in the same order, and closing the window goes through the same pair.

The handler names have to survive. The adapter classes in the same package call btnCANCEL_actionPerformed and this_windowClosing on the dialog, so both remain as package-private methods with the same parameters and simply hand over to the shared cancel method. The new methods are private, so nothing is added to what other classes can call. The public signatures of both invoke methods are untouched as well.

A few comments need care. The note in the setup code says that invoke repeats the centering, which would mislead once the arithmetic lives elsewhere; it should say that the invoke methods center again by the packed size. The worked example with 795 and 400 belongs with the shared placement method, while the explanation of why the returned dialog already holds its return code stays on the three-argument invoke.

A test should pin the results rather than the structure. With a display available, it can check that a dialog from either invoke form sits at half the difference between the screen size and its own size, that the address reaches the dialog only through the three-argument form, and that calling either cancel handler leaves getReturnCode at -1 and the dialog disposed. Because show blocks, such a test has to dismiss the dialog from the event thread. The cancel handlers can also be exercised on a dialog that is constructed but never shown, which is simpler.

@@ -158,11 +158,8 @@
 		pnlMain.add(btnCANCEL, new SBXYConstraints(119, 212, 90, 20));
 		pnlMain.add(btnHelp, new SBXYConstraints(219, 212, 90, 20));
 
-		// invoke repeats this centering using the packed dialog's size.
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension frameSize = pnlMain.getSize();
-		setLocation((screenSize.width - frameSize.width) / 2,
-				(screenSize.height - frameSize.height) / 2);
+		// The invoke methods center again, using the packed dialog's size.
+		centerOnScreen(pnlMain.getSize());
 
 		// Selected is the initial choice, so pressing OK without changing it returns SELECTED.
 		rbnSelected.setSelected(true);
@@ -175,17 +172,32 @@
 	}
 
 	/**
-	 * Centers using the packed size: on a 1920x1080 screen a 330x280 dialog lands at (795, 400).
+	 * Moves the dialog so that an area of the given size, measured from its top left corner, is
+	 * centered: on a 1920x1080 screen a size of 330x280 puts the dialog at (795, 400).
+	 */
+	private void centerOnScreen(Dimension size) {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		setLocation((screenSize.width - size.width) / 2,
+				(screenSize.height - size.height) / 2);
+	}
+
+	/**
+	 * Builds the modal dialog that both invoke methods show, centered by its packed size. It is
+	 * not shown yet, so a caller can still set it up before show blocks.
+	 */
+	private static DlgAllOrSelected createCentered(JFrame frame, String title) {
+		DlgAllOrSelected dlg = new DlgAllOrSelected(frame, title, true);
+		dlg.centerOnScreen(dlg.getSize());
+		return dlg;
+	}
+
+	/**
 	 * Because the dialog is modal, show blocks until a handler disposes it, so the returned dialog
 	 * already holds its return code.
 	 */
 	public static DlgAllOrSelected invoke(JFrame frame, String title,
 			String helpURL) {
-		DlgAllOrSelected dlg = new DlgAllOrSelected(frame, title, true);
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension frameSize = dlg.getSize();
-		dlg.setLocation((screenSize.width - frameSize.width) / 2,
-				(screenSize.height - frameSize.height) / 2);
+		DlgAllOrSelected dlg = createCentered(frame, title);
 		dlg.setHelpURL(helpURL);
 		dlg.show();
 		return dlg;
@@ -195,11 +207,7 @@
 	 * Same as the three-argument form, but leaves helpURL at its initial value.
 	 */
 	public static DlgAllOrSelected invoke(JFrame frame, String title) {
-		DlgAllOrSelected dlg = new DlgAllOrSelected(frame, title, true);
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension frameSize = dlg.getSize();
-		dlg.setLocation((screenSize.width - frameSize.width) / 2,
-				(screenSize.height - frameSize.height) / 2);
+		DlgAllOrSelected dlg = createCentered(frame, title);
 		dlg.show();
 		return dlg;
 	}
@@ -232,6 +240,14 @@
 	}
 
 	void btnCANCEL_actionPerformed(ActionEvent e) {
+		cancel();
+	}
+
+	/**
+	 * Shared by the Cancel button and closing the window. The code is stored before dispose, so it
+	 * is already in place when the modal show returns.
+	 */
+	private void cancel() {
 		setReturnCode(DlgAllOrSelected.CANCEL);
 		this.dispose();
 	}
@@ -240,8 +256,7 @@
 	 * Closing the window sets the return code to CANCEL, the same as the Cancel button.
 	 */
 	void this_windowClosing(WindowEvent e) {
-		setReturnCode(DlgAllOrSelected.CANCEL);
-		this.dispose();
+		cancel();
 	}
 
 	/**
